The adapter can only grow by appending one item at a time at the end of the list. A list screen that loads a page of results must add each item separately, with one insert notification per item. It also cannot place a new item at the top or in the middle. After the list has been cleared with removeAll, the adapter holds a list the caller cannot reach, so appending is the only option. Items should be insertable at any valid position, singly or as a group, each with a single matching insert notification.

Today the only way to grow the adapter's data is addItemV(Object). It reads object.size(), appends the object and calls notifyItemInserted with that old size, so the new row always lands at the end. There is no way to put an item at position 0, for example a newest-first entry, or between two existing rows. There is also no way to hand over a batch. A caller that loads ten items calls addItemV ten times and produces ten separate insert notifications.

The caller could work around this by mutating its own list and calling a notify method itself, because the adapter holds that list by reference. That stops working after removeAll. That method swaps in a fresh ArrayList that only the adapter knows about. From then on the caller's list is disconnected, and addItemV is the only way to put anything back. So the gap is real for the clear-then-reload pattern, which is exactly where a batch add is most wanted.

I will give addItemV an overload that takes an index, and add a pair of addItemsV methods for a list of items, one appending and one inserting at an index. The existing addItemV(Object) becomes a call to the indexed version with object.size(), which keeps its behaviour identical: the same position, the same add and the same single notifyItemInserted. Its comment about the old size being the new position stays true and stays with it. The appending addItemsV likewise delegates to the indexed one with object.size(). I keep the naming scheme with the trailing V and the short Chinese labels the file already uses, and I do not touch delItemV, removeItemV or updateItem.

For the batch I use List.addAll(index, items) followed by one notifyItemRangeInserted(index, count). I considered notifyDataSetChanged, which delItemV already uses. It would lose the insert animation and rebind every row, so the range call is the better fit, matching how addItemV uses the precise notifyItemInserted. I read the count before calling addAll. If someone passes the adapter's own backing list as the batch, items.size() would otherwise already include the inserted copies. A null or empty batch returns early and sends no notification, since there is nothing to announce.

Bounds follow java.util.List. The valid index runs from 0 to size() inclusive, and size() means "at the end". Anything outside makes add or addAll throw IndexOutOfBoundsException before any notify call. The adapter's count and RecyclerView's view of it therefore never disagree. I leave that exception to propagate rather than clamping, because a silently moved item would be harder to notice than the exception.

There is one caveat, the same one removeItemV already documents. Only the insertion is signalled, so the rows after it move visually but are not rebound. The pos handed to onItemView for those rows stays at its older value until they scroll out and back. I will state that in a comment next to the indexed add, as removeItemV does for removal, rather than adding extra range-changed notifications that would crossfade every shifted row. The header comment also needs one word: the add, insert and remove methods all change the caller's list until removeAll swaps it.

As an example, take a list holding A, B and C. Under the present code, addItemV(X) gives A, B, C, X and notifyItemInserted(3). That result is unchanged. The new addItemV(1, X) gives A, X, B, C and notifyItemInserted(1). addItemsV(0, [P, Q]) on the original three gives P, Q, A, B, C and a single notifyItemRangeInserted(0, 2), where today the same batch would need two appends and could not go to the front at all. addItemV(5, X) on three items throws and leaves both the list and the adapter untouched.

The calling code that builds adapters through createV and createG only uses the constructor and the item listener, so it compiles and behaves as before. A test should pin down a few cases. Appending through the old addItemV still reports the old size as the inserted position. An indexed insert places the item and reports that index. A batch reports one range with the right start and count, including when the adapter's own list is passed in. An empty batch and a null batch change nothing. An out-of-range index throws without any notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates one layout per row and fills it from the list item through
  * GetObjectName.ZIModel. It then hands the position, item and row view to an optional listener.
- * The list is held by reference, so the add and remove methods change the caller's list until
- * removeAll swaps in a new one.
+ * The list is held by reference, so the add, insert and remove methods change the caller's list
+ * until removeAll swaps in a new one. Items can be inserted at any position from 0 to the current
+ * size, one at a time or as a batch announced with a single range notification.
  */
 package com.xd.driver.mvvm.adapter;
 
@@ -73,9 +74,17 @@
 
         // The size before the add is the new item's position: with 3 items, the new one lands at
         // index 3.
-        int pos = object.size();
-        object.add(obj);
-        notifyItemInserted(pos);
+        addItemV(object.size(), obj);
+    }
+
+    //在指定位置新增子项
+    public void addItemV(int index, Object obj) {
+        // index may run from 0 to size(); anything else makes add throw before any notify, so
+        // the adapter and RecyclerView never disagree about the count.
+        object.add(index, obj);
+        // Only the insertion is signalled, so rows after it keep their older positions until
+        // they are rebound.
+        notifyItemInserted(index);
     }
 
     //移除子项
@@ -84,6 +93,22 @@
         // Only the removal is signalled, so rows after it keep their older positions until they
         // are rebound.
         notifyItemRemoved(index);
+    }
+
+    //批量新增子项
+    public void addItemsV(List items) {
+        addItemsV(object.size(), items);
+    }
+
+    //在指定位置批量新增子项
+    public void addItemsV(int index, List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: if items is this adapter's own list, addAll grows it too.
+        int count = items.size();
+        object.addAll(index, items);
+        notifyItemRangeInserted(index, count);
     }
 
     @Override
